Each step-bar node decides its colours and its marker once, in the constructor, from its own index and the active step. When the process advances, the whole bar has to be torn down and rebuilt to show the new position, and any label set later with setInfo is lost along the way. A node should be able to follow a new active step in place, with its lines, dot, label colour and marker updated to completed, current or pending. Its label text should stay as it is. Building a node, and how it looks at first, should not change.

Today the four-argument constructor does everything at once. It stores index, curPos and sname, inflates fragment_home_dkjd_info, finds the five child views, and then runs a three-way branch. If index is below curPos, both lines, the dot and the label are green and the marker is INVISIBLE. If index equals curPos, the left line is green, the right line gray, the dot green and the marker VISIBLE. Otherwise everything is gray and the marker is INVISIBLE. Last, a non-empty sname replaces the label text. The field comment says it outright: index and curPos are fixed at construction and never read after it.

That is the gap. A node knows which step is active only at the moment it is built. The only public method after that is setInfo, which changes the label text and nothing else. So when the active step moves, there is no way to tell existing nodes about it. The caller builds each node with getActivity(), i, curindex and a status string, so probably it loops over the steps and adds each node to a container. To show progress it would have to empty that container and run the loop again, recreating every view and inflating the layout once per node.

I want a public setCurPos(int) that stores the new active step and recolours the node in place. The colouring rule already exists and is correct. All it lacks is a way to run again, so the branch itself should become a private method, applyState, that both the constructor and setCurPos call. That keeps one copy of the colour rules, so the construction path and the update path cannot drift apart.

The cheapest way to do that without rewriting the branch is to split the constructor right before it. The constructor ends by calling applyState() and then runs the sname check it has today. The if/else chain and the brace that closed the constructor become the body of applyState. applyState needs a Context for getResources() and getDrawable(), and the constructor's parameter is no longer in scope there, so I declare a local context from getContext(). That gives the same Context the view was created with, so the colour and drawable lookups stay exactly as they are. The sname check moves up into the constructor so it still runs once, right after the first colouring, as before.

The other option the code suggests is to add a whole second setter that takes a new index as well. But index is the node's place in the bar and never changes for a given node. Only curPos moves. So I keep index fixed and make only curPos settable, and I update the field comment to say that.

Keeping the label apart from the colours matters. applyState touches only backgrounds, the label's text colour and the marker's visibility. It never calls setText. So a label from sname, or one set later with setInfo, survives any number of setCurPos calls. I also adjust the setInfo comment, which today talks about "the colours set at construction". After this change the colours can change later too, so it should say setInfo leaves the node's current colours alone.

Take a node with index 2 built with curPos 2. Today it gets a green left line, a gray right line, a green dot, a green label and a visible marker, and it stays that way until it is thrown away. With the new code the first state is the same, because the constructor runs the same branch through applyState. Calling setCurPos(3) then puts it in the index < curPos branch. Both lines and the dot turn green, the label stays green and the marker goes INVISIBLE. The node index 3 beside it, built gray with a hidden marker, takes the equality branch on setCurPos(3). Its left line and dot turn green and its marker shows. Since INVISIBLE keeps the marker's space, no node changes width when its marker is hidden or shown, so the bar does not shift while it moves.

For edge cases: if setCurPos gets the value the node already has, nothing changes, so I return early rather than set the same backgrounds and drawables again. Negative values and values past the last step need nothing special, because the comparisons already handle them. A curPos of -1 makes every node pending, and one larger than every index makes every node completed. Both are sensible ways to show "not started" and "finished".

Like setInfo, setCurPos relies on the child views found by the four-argument constructor. A node built with the two- or three-argument constructor has null view fields and would fail the same way setInfo already does. I note this in the class comment next to the existing note about setInfo instead of adding a guard that would hide the mistake. The class comment also gains a sentence saying the active step can now be moved after construction.

The caller's line that builds a node from getActivity(), i, curindex and dkzt keeps compiling and gives the same first look. The constructor signature is the same, the branch runs in the same order before the label override, and no public member is renamed or removed. setCurPos is purely new, so nothing relies on it yet.

A test should build nodes 0 to 4 with curPos 2 and check that each gets the backgrounds, dot drawable, label colour and marker visibility it gets today. Then it should call setCurPos(3) on every node and check that node 2 now looks completed, node 3 current and node 4 still pending. It should also set a label with setInfo before moving the step and check that the text is unchanged afterwards. A last case should call setCurPos with the value the node already has and confirm that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Draws one node of a step bar by comparing its own index with the current position curPos.
  * Earlier nodes are fully green. The current node has a green left line, a gray right line and a
- * visible marker image. Later nodes are gray. Only the four-argument constructor inflates
- * fragment_home_dkjd_info and finds the child views, so setInfo needs an instance built that way.
+ * visible marker image. Later nodes are gray. The active step can be moved after construction
+ * with setCurPos, which recolours the node in place. Only the four-argument constructor inflates
+ * fragment_home_dkjd_info and finds the child views, so setInfo and setCurPos need an instance
+ * built that way.
  */
 package com.melriza.hdgjj.view;
 
@@ -21,8 +23,8 @@
     private TextView left, right, middleDot,name;
     private ImageView curstate;
     /**
-     * index is this node's place in the bar and curPos is the active step. Both are fixed at
-     * construction and never read after it.
+     * index is this node's place in the bar and curPos is the active step. index is fixed at
+     * construction; curPos starts at the constructor's value and changes through setCurPos.
      */
     private int index = 0, curPos = 0;
     private String sname;
@@ -59,6 +61,20 @@
         middleDot = view.findViewById(R.id.fragment_home_dkjd_dot_middle);
 
 
+        applyState();
+
+        // A null or empty sname leaves the label text that the inflated layout supplies.
+        if (sname != null && !"".equals(sname))
+            name.setText(sname);
+    }
+
+    /**
+     * Colours the lines, dot and label and shows or hides the marker from index and curPos.
+     * The label text itself is never touched here.
+     */
+    private void applyState() {
+        Context context = getContext();
+
         // With curPos 2, nodes 0 and 1 take this completed branch, node 2 the current branch, and
         // nodes 3 and above the pending branch.
         if (index < curPos) {
@@ -89,19 +105,26 @@
             name.setTextColor(context.getResources().getColor(R.color.main_text_gray));
             curstate.setVisibility(INVISIBLE);
         }
-
-        // A null or empty sname leaves the label text that the inflated layout supplies.
-        if (sname != null && !"".equals(sname))
-            name.setText(sname);
     }
 
     /**
-     * Overwrites the node label with the given text without changing the colours set at
-     * construction.
+     * Overwrites the node label with the given text without changing the node's current
+     * colours.
      */
     public void setInfo(String state) {
         name.setText(state);
 
     }
 
+    /**
+     * Moves the active step to curPos and recolours this node to match, so a bar can follow the
+     * process without being rebuilt. The label text, including one given by setInfo, is kept.
+     */
+    public void setCurPos(int curPos) {
+        if (this.curPos == curPos)
+            return;
+        this.curPos = curPos;
+        applyState();
+    }
+
 }
